In landscape, the minimize icon is part of the actions panel, and that panel is hidden whenever the stream is not Connected. A user whose stream is still connecting or has dropped therefore gets no on-screen way from this view back to portrait. Keep a minimize control available in those states, regardless of the tap toggle. Behaviour while the stream is connected should stay as it is.

LandscapeView derives isConnected from streamState == LiveStreamState.Connected, and the comment above it states the consequence: any other state hides the whole actions panel. The minimize icon is the last item in that panel's Row, and it is where the panel calls onPortraitOrientation. Leaving landscape is not a stream action, yet the icon disappears together with the controls that do need a live stream. That is most awkward while connecting or after a drop, when there is little reason to stay in full screen.

The smallest idea would be to let the panel show in every state, but that would also bring back the speaker, microphone, record and other stream buttons with nothing behind them. Moving the icon out of the Row for good is no better, because the Row spaces its children across the width and the connected layout would shift. I prefer a second, separately constrained minimize icon that is visible exactly when isConnected is false. To avoid two copies of the icon's styling, I extract it into a private composable, ExitLandscapeButton, and use it in both places. It keeps the spacing16 padding, the spacing32 size, the white tint and the click without indication. The local lockButtonTopMargin only feeds that padding, so the value moves into the new composable.

The new icon is linked to the parent's end and uses lockButtonOffset as its bottom margin, the same margin the panel has. It therefore sits in the bottom end corner, near where the panel's own icon appears. The height may differ slightly, because the Row can be taller than the icon. I leave isToggled out of the condition on purpose: a hidden toggle must not hide the only exit, and a tap on the video may not be possible before the stream is up. areControlsEnabled stays out as well, since the existing icon does not consult it either.

Take a streamState other than Connected with isToggled true. Today isConnected is false, the panel is hidden and no minimize icon is on screen. With the new condition, !isConnected is true, so the icon shows and a tap calls onPortraitOrientation; with isToggled false the result is the same. When streamState is Connected, !isConnected is false, so only the icon inside the panel remains. During the change to Connected the separate icon fades out while the panel may fade in, so both can exist briefly. That is harmless, because both invoke the same callback.

A UI test should render a state other than Connected with the toggle starting at false, click the icon and expect one onPortraitOrientation call. A second case should render Connected with the controls showing and expect exactly one minimize icon once the animation has settled. StreamContainer probably draws its own connecting or error content, so it still has to be checked that nothing important sits in that corner.

@@ -79,7 +79,7 @@
     areControlsEnabled: Boolean = false,
 ) {
     // Any state other than Connected hides the time label, the lock and unlatch buttons and the
-    // whole actions panel.
+    // whole actions panel. A separate minimize icon takes the place of the one in the panel.
     val isConnected = streamState == LiveStreamState.Connected
     // remember has no key, so a later change to areControlsEnabled does not reset the toggle; only
     // taps on the video change it. For example, if it starts false, the overlay starts hidden and
@@ -101,10 +101,9 @@
         ) {
             // timerAnchor is the reference point that places the recording indicator and the lock
             // and unlatch column.
-            val (recordingTimer, timerAnchor, lockButtonView, unlatchButtonView, actionsPanel ) = createRefs()
-            // Used below as the actions panel's bottom margin.
+            val (recordingTimer, timerAnchor, lockButtonView, unlatchButtonView, actionsPanel, exitButton) = createRefs()
+            // Used below as the bottom margin of the actions panel and the separate minimize icon.
             val lockButtonOffset = MainTheme.dimens.spacing40
-            val lockButtonTopMargin = MainTheme.dimens.spacing16
 
             // Used as the time label's top margin; the next value is its start margin.
             val unlatchButtonOffset = MainTheme.dimens.spacing48
@@ -303,23 +302,36 @@
                         )
                     }
 
-                    // With a remembered interaction source and indication set to null, a tap on
-                    // the minimize icon shows no ripple and just calls onPortraitOrientation.
-                    val source = remember { MutableInteractionSource() }
-                    PelneTroIcon(
-                        modifier = Modifier
-                            .padding(lockButtonTopMargin)
-                            .size(MainTheme.dimens.spacing32)
-                            .clickable(
-                                interactionSource = source,
-                                indication = null,
-                                onClick = onPortraitOrientation
-                            ),
-                        icon = Icons.MINIMIZE,
-                        tint = Color.White
-                    )
+                    ExitLandscapeButton(onClick = onPortraitOrientation)
                 }
+            }
+
+            // Ignores the tap toggle, so landscape can always be left while not connected.
+            AnimatedVisibility(
+                modifier = Modifier.constrainAs(exitButton) {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, lockButtonOffset)
+                },
+                visible = !isConnected,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                ExitLandscapeButton(onClick = onPortraitOrientation)
             }
         }
     }
 }
+
+@Composable
+private fun ExitLandscapeButton(onClick: () -> Unit) {
+    // With a remembered interaction source and indication set to null, a tap shows no ripple.
+    val source = remember { MutableInteractionSource() }
+    PelneTroIcon(
+        modifier = Modifier
+            .padding(MainTheme.dimens.spacing16)
+            .size(MainTheme.dimens.spacing32)
+            .clickable(interactionSource = source, indication = null, onClick = onClick),
+        icon = Icons.MINIMIZE,
+        tint = Color.White
+    )
+}
